On the profile screen, tapping the back arrow closes the page at once, even when the user has changed fields and not saved, and everything typed or picked is lost without a word. Leaving with unsaved profile changes, by the back arrow or by the device's back button, should first ask whether to save them, drop them or stay on the page. Saving from that question must behave exactly like the normal save. When nothing has changed, or the profile has not loaded yet, leaving should stay as immediate as it is now.

The handler bound to `ivBack` consists of a single `finish()`. It looks neither at the text fields nor at `mUser`, so the screen closes the same way whether the user has only read the profile or has rewritten half of it. Nothing here handles the device's back button either, so that press falls to whatever the base class does, which is probably also to close the screen.

That costs the user something because the profile reaches local storage only through the success callback of the save request, where `UserManager.saveUser(mUser)` runs just before the toast and `finish()`. Anything changed and not saved lives only in this activity. A stray tap on the arrow throws it away, and the user has to notice the loss and type it all again.

To ask only when there is something to lose, I need to know whether the profile differs from what was loaded. One approach is a dirty flag raised by every field and picker. That means a text watcher for each input and a line in each picker, and it would still report a change when someone types a letter and deletes it again. Comparing two states is smaller and gives the answer the user expects.

The other candidate is to compare the text fields with the strings in `mUser`. That is fragile, because the save path probably copies the typed values into `mUser` before the request goes out. After a failed save the two would agree and the question would vanish, although the server never accepted the values. So I keep a separate record, `loadedProfile`, taken once when the screen is filled, and compare it with the present state on leaving.

The record is a plain list of values: the four text fields, trimmed, and then gender, birthday, province, city, education and profession from `mUser`. List equality does the comparison element by element. Reading the text from the views rather than from the user object has a further advantage: a missing name shows as an empty field and is recorded as an empty string, so an absent value and an untouched blank field count as equal.

The moment at which the record is taken matters. Checking one of the radio buttons while the screen fills can fire the gender listener, which may rewrite `userGender`. If I took the record before that block, a stored value of 2 could turn into 0 right afterwards, and an untouched profile would look edited. Taking it straight after the male or female button is checked lets that normalisation settle first. The record is also in place before the province request starts, and I don't expect the list responses to alter the ids, only labels and wheel positions.

Take a profile loaded with the nickname "Anna" and gender 1. If the user types "Anna B" and taps the arrow, the present handler calls `finish()` and the new name is gone. With the comparison in place, the first element of the list is "Anna B" against the recorded "Anna", the lists differ, and the dialog appears. If the user types "Anna " with a trailing space instead, trimming makes both sides "Anna", the lists are equal and the screen closes at once, just as it does today.

The dialog gets three answers. The positive button calls the existing `save` method, so every check and message there applies unchanged: if a check fails or the request fails, the screen stays open with the values still in place, and if the request succeeds, its callback closes the screen. The negative button finishes without saving. The neutral one does nothing beyond dismissing the dialog, and cancelling the dialog has the same effect. Passing null for the view should be safe, since the method appears to need the parameter only for the event binding. The texts are Chinese literals, because a string resource would have to live in another file.

For the device's back button I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed, rather than calling `finish()` there, so that anything the base class does on that press still happens. The arrow keeps its direct `finish()` in the same case. Before the profile arrives `loadedProfile` is null and `hasUnsavedEdits` answers false without touching `mUser`, which may itself be null at that point, so a slow or failed load never traps the user.

There is one new situation to handle. The user can tap save and then press back while the request is still running. The values still differ from the record, so the question comes up, and then the response arrives and finishes the activity underneath an open dialog, which Android reports as a leaked window. I therefore keep a reference to the dialog and dismiss it in the success callback before `finish()`. Dismissing one that is already closed is harmless, so the callback needs only a null check.

The head picture stays out of the comparison on purpose. As the class comment says, it is uploaded on its own, apart from save, so leaving loses nothing there. The pickers probably write ids into `mUser` as their wheels turn, even if the dialog is then closed without OK. In that case the question will appear although the label on screen looks unchanged. I think that is right, because a save at that moment would send the new id, but it may surprise someone testing by hand.

The screen is started through a plain intent from `UIHelper`, so nothing changes for whoever opens it. A test should pin down that an untouched loaded profile closes from the arrow without a dialog, that a changed nickname keeps the activity open and shows the question, and that the drop answer finishes it without an update request. It should also cover a stored gender other than 0 or 1 with no user input, a trailing space in a text field, and leaving before the profile has loaded, all of which must close without asking.

@@ -5,7 +5,8 @@
  * city fetch. The birthday, location, job and education pickers write straight into mUser, while
  * the text fields are copied into mUser only when save passes its checks and sends the update. A
  * new head picture comes back from the gallery or the camera through onActivityResult and is
- * uploaded on its own, apart from save.
+ * uploaded on its own, apart from save. Leaving the screen with unsaved edits first asks whether
+ * to save them, drop them or stay.
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -127,6 +129,15 @@
      * until then save returns early and the gender listener does nothing.
      */
     User mUser;
+    /**
+     * The editable values as they stood when loadData filled the screen. It is null until then, and
+     * a difference from currentProfile means that leaving now would lose an edit.
+     */
+    private List<Object> loadedProfile;
+    /**
+     * The question last shown on leaving with unsaved edits, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Education labels from resources. Index i shows educationId i+1, so id 3 shows educations[2],
      * and an id of 0 or below falls back to educations[0].
@@ -190,6 +201,9 @@
                             } else {
                                 radiobtnUserInfoFeMale.setChecked(true);
                             }
+                            // Taken after the gender button is checked, because the listener may
+                            // rewrite userGender and that must not count as an edit.
+                            loadedProfile = currentProfile();
 
                             // Requested only after mUser arrives, because the matching province is
                             // found by mUser.provinceId. The match then loads its cities, and
@@ -388,6 +402,9 @@
                     // screen closes.
                     UserManager.saveUser(mUser);
                     ToastUtils.showToast(UserInfoActivity.this, R.string.app_success_save);
+                    // Back may have been pressed while the request was running, which leaves the
+                    // question open over a screen that is about to close.
+                    if (leaveDialog != null) leaveDialog.dismiss();
                     finish();
                 }
 
@@ -413,7 +430,65 @@
 
     @Event(R.id.ivBack)
     private void back(View v) {
-        finish();
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values that save would send, in a fixed order. Text is trimmed as in save, so stray
+     * spaces at either end do not count as an edit. The head picture is uploaded on its own and is
+     * not part of this.
+     */
+    private List<Object> currentProfile() {
+        return Arrays.<Object>asList(
+                editUserInfoNickName.getText().toString().trim(),
+                editUserInfoRealName.getText().toString().trim(),
+                editUserInfoPhone.getText().toString().trim(),
+                editUserInfoIntro.getText().toString().trim(),
+                mUser.userGender,
+                mUser.birthday,
+                mUser.provinceId,
+                mUser.cityId,
+                mUser.educationId,
+                mUser.professionId);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return loadedProfile != null && !loadedProfile.equals(currentProfile());
+    }
+
+    /**
+     * Saving goes through save with all its checks, and the screen closes only if that succeeds.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        save(null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     //实现RadioGroup.OnCheckedChangeListener接口中的onCheckedChanged方法
